The capture card is meant to become usable again whatever the outcome, but a cancelled capture animation is ignored. The card is not re-enabled, the animation view is not hidden, and the tap stays pending, so a later end event can still take a picture nobody wants. Cancelling should end that tap with no photo and leave the screen ready for the next one.

Picture files that never reach the chat screen, because the camera screen has gone or the capture failed, should not be left on disk either. Successful captures must behave as they do now.

The class comment promises that the capture card is enabled again whatever the outcome, and the present code does not keep that promise. onAnimationCancel has an empty body, so a cancelled animation changes nothing: the card keeps the state it had, the Lottie view keeps its visibility, and this listener stays registered. All the cleanup sits at the top of onAnimationEnd, which removes the listener and hides the view before it looks at fragment.imageCapture.

What follows a cancel depends on the animator. A platform animator reports cancel and then end to the same listener. Lottie's own animator, as far as I know, reports only the cancel. The first order takes a picture from an animation that was called off. The second leaves the tap hanging: the card stays disabled, if the tap handler disabled it as it probably does, and the listener waits for whatever end comes next, perhaps from another tap's animation. MessageActionListener adds one of these listeners to the Lottie view, so a leftover one would sit beside the next one and both would fire.

I want one rule that covers both orders: the first of cancel or end closes the tap, and anything later is ignored. A private settled flag with a small settle() function expresses that. It returns false if the tap is already closed; otherwise it sets the flag, removes the listener, hides the view and returns true. onAnimationEnd goes on to the capture only on true, and onAnimationCancel enables the card only on true.

The obvious alternative is to note the cancel in a boolean and leave the cleanup to onAnimationEnd. That relies on an end event following the cancel, which is exactly what I can't count on with Lottie. Removing the listener in onAnimationCancel without any flag is also weak, because an animator may iterate over a copy of its listeners and still deliver the end to one that has just been removed. The flag makes the result independent of how the dispatch is implemented.

Take an animation cancelled halfway with the card disabled. Today, if only the cancel arrives, isEnabled stays false and the listener stays attached; if cancel and then end arrive, the end handler runs on towards a capture. With the new code the cancel sets settled to true, hides the view and sets isEnabled to true, and a following end gets false from settle() and returns at once. In the reverse case, a cancel arriving after a normal end also gets false, so it cannot re-enable the card while a capture is still running.

The second gap is the picture file. In onImageSaved the card is enabled and then the function returns if the fragment is no longer added. By then the photo has been written, but its URI has not been computed or passed on, so nothing refers to the file. With isAdded false, the present lines leave that file on disk for good as far as this class is concerned; the new lines delete it before returning. With isAdded true the path is the same as before, and the file must stay because its URI is what gets handed over.

onError has a milder version of the same problem. The camera library probably tidies up after most failures itself, but this class chose the output file, so it is reasonable for it to make sure nothing remains. Both paths share a discard() helper. A failed capture may have written nothing at all, so a false result from delete() is only worth a warning if the file still exists. That warning uses the CameraCapture tag that the failure log already has, and the failure message itself is unchanged.

I am not adding a wider sweep of older captures. A photo that was handed over successfully may still be displayed by a chat, and this listener has no means of telling which ones are. It only deletes the one file whose fate it knows. One consequence of the cancel rule deserves a mention: if the same Lottie animation is resumed after a cancel, it takes no picture until a new tap adds a new listener. I think that is the right reading of a cancel, though it still has to be checked that the tap handler does not cancel a running animation between adding the listener and playing it.

Tests should pin down the event orders: cancel alone, cancel then end, and end then cancel, checking the card, the view's visibility and the number of takePicture calls, which should be zero, zero and one when a capture is bound and the fragment is added. For the file, a save callback with a detached fragment should leave nothing on disk, an error callback should do the same whether or not a file was written, and a save with the fragment attached should keep the file. The constructor does not change, so MessageActionListener needs no adjustment.

@@ -23,7 +23,8 @@
 /**
  * Takes the picture when the capture animation ends, then hands it to the chat screen with the
  * camera's prompt, through the same prefs "subs" handover as a gallery pick. The capture card is
- * enabled again whatever the outcome.
+ * enabled again whatever the outcome, a cancelled animation included. A cancelled animation takes
+ * no picture, and a picture that is not handed over is deleted.
  */
 class AnimationEndCaptureListener(
     private val lottie: LottieAnimationView,
@@ -31,16 +32,24 @@
     private val fragment: CameraFragment
 ) : Animator.AnimatorListener {
 
+    // True once the tap behind this listener is closed, by the animation's end or its cancellation.
+    private var settled = false
+
     override fun onAnimationStart(animation: Animator) {}
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // Some animators report an end after the cancel and some do not, so the tap is closed here
+        // without waiting for one. A cancel after the end leaves the running capture alone.
+        if (settle()) {
+            button.isEnabled = true
+        }
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-        // Each tap adds its own listener: this one captures once.
-        lottie.removeAnimatorListener(this)
-        lottie.visibility = View.GONE
+        // An end that follows a cancel takes no picture.
+        if (!settle()) return
         val imageCapture = fragment.imageCapture
         // With no bound ImageCapture, or with the fragment detached, the card is re-enabled and no
         // picture is taken.
@@ -62,7 +71,11 @@
                     // Re-enabled before the attach check, so the card recovers even when the
                     // screen has already gone.
                     button.isEnabled = true
-                    if (!fragment.isAdded) return
+                    if (!fragment.isAdded) {
+                        // No screen is left to receive the photo, and nothing else knows its file.
+                        discard(file)
+                        return
+                    }
                     // savedUri may be null for file output, so the file's own URI is used instead.
                     val uri = outputFileResults.savedUri ?: Uri.fromFile(file)
                     // The set holds only this one URI and replaces any earlier list under that
@@ -79,8 +92,32 @@
                 override fun onError(exception: ImageCaptureException) {
                     button.isEnabled = true
                     Log.e("CameraCapture", "Capture failed", exception)
+                    discard(file)
                 }
             }
         )
     }
+
+    /**
+     * Closes the tap behind this listener: the listener comes off and the animation is hidden.
+     * Returns false when an earlier event has closed it already, and then changes nothing.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        // Each tap adds its own listener: this one acts once.
+        lottie.removeAnimatorListener(this)
+        lottie.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Deletes the file of a capture that is not handed over. A failed capture may have written
+     * nothing, so a missing file is fine.
+     */
+    private fun discard(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w("CameraCapture", "Could not delete ${file.name}")
+        }
+    }
 }
